Sharing a post to a WeChat chat or to Moments reads its title, description and share url only once a background thread gets going, while QQ, Qzone and Weibo read them at the moment of the tap. If the post object changes in between, the card can carry text the user never picked, or a mix of old and new fields. Every channel should share the post as it stood when the channel was chosen. Rework the five share actions so they all follow that one rule. Slow WeChat work stays off the main thread, and a detached fragment still shares nothing.

The five share actions here come in two shapes. QQ, Qzone and Weibo each fetch the activity, check it against null and call WechatShareUtils directly, so all their arguments are evaluated before the handler returns. The WeChat path does the same activity check but then starts a thread, and data.getTitle(), data.getDescription() and url() sit inside that thread's lambda. Those three reads therefore happen whenever the worker is scheduled, not when the user taps.

That matters because the callback holds a reference to an InformationDetailResp rather than a copy of its contents. CommonOperationFragment builds the callback from itself and that object and hands it to the dialog, and the same object is probably also used for what is on screen. Whether anything updates it in place after a tap still has to be checked, but this class gives no protection if something does. Even without a visible change, reading an ordinary model object from a second thread relies on a guarantee that nothing here states.

Take a post titled "Spring fair" whose title is set to "Autumn fair" just after the user picks WeChat. In the present code, if the worker starts after that change, shareToWechat receives "Autumn fair". If the change lands between the title read and the description read, the card gets the old title with the new description. Picking QQ in the same situation passes "Spring fair", because its reads finish first. With the reads moved ahead of the thread, the WeChat call also receives "Spring fair", together with the description and url that were read alongside it, however late the worker starts.

The smallest cure is three local strings in shareToWechat before the thread starts. It would work, but the rule would then live in one method as a detail that is easy to undo, while the activity check and the common arguments stay written out four times. I prefer a single private share method that owns the sequence: get the activity, stop if there is none, read the title, description and url, then hand them to the chosen call. A small private interface, ShareCall, describes what that call receives. Each channel then states only what is particular to it, and the timing of the common reads is settled in one place.

For WeChat, the particular part is the thread. The existing comment says the SDK call may fetch the thumbnail, so that call must stay off the main thread, and I keep new Thread exactly where it is needed: around shareToWechat and nothing else. Running the WeChat call directly would also fix the timing, but it would risk blocking the main thread. Moving all five channels to a worker would be worse, since it would spread the late reads to the three that are right today. As a side benefit, the worker's lambda captures only the activity, the channel and three strings, so it no longer holds this callback while it runs.

The cover image, cover video and id are passed by only three channels, so I leave them out of ShareCall. Those channels read them inside their own lambda, which share runs immediately on the calling thread, so the reads are still done before the handler returns. Widening the interface to seven parameters would make the WeChat lambda accept three values it has no use for. The argument order for all three calls is unchanged: title, description, url, cover image, cover video, id.

The detached case keeps its meaning. When getActivity returns null, share returns without touching the post, so no thread starts and no share call is made, just as each handler behaves now. When there is an activity, the share still goes ahead with that same instance. I add no check for an activity that finishes while the worker is running; that exists today and is a separate question from which text gets shared.

Nothing changes for the caller. The constructor keeps its two parameters and the five callback methods keep their names, so the setCallback line in CommonOperationFragment compiles as it does now. The header comment describes the threading of the channels, so it should also say that the post is read on the calling thread at the moment of choice. The remark in onShareQq about the extra cover arguments is still true and stays with its call.

A test should pin down where the reads happen rather than try to win a race. With a stub post that records the current thread in getTitle and getDescription, onShareWechat and onShareMoments should record only the calling thread, and both reads should be complete when the method returns. Changing the stub's title afterwards should leave the value passed to shareToWechat untouched. A second case with a fragment whose activity is null should find that none of the five actions reads the post. For the three cover channels, checking the argument order is worthwhile, because six neighbouring values that are probably all strings could be swapped without a compiler error.

@@ -2,6 +2,7 @@
  * Turns each share-dialog choice into a WechatShareUtils call with the post's title, description
  * and share url. Three channels also pass the cover image, the cover video and the id. The two
  * shareToWechat channels run on a new thread and the other channels run on the calling thread.
+ * Whatever the channel, the post is read on the calling thread at the moment of the choice.
  * Each action needs the fragment's activity and does nothing when there is none.
  */
 package com.renvenia.yiping.mvp.ui.fragment.common;
@@ -33,13 +34,25 @@
         return data.getId() == null ? "" : data.getId();
     }
 
-    private void shareToWechat(WechatShareUtils.ShareChannel channel) {
+    /** One share call, handed the fields of the post that every channel passes. */
+    private interface ShareCall {
+        void run(FragmentActivity activity, String title, String description, String url);
+    }
+
+    private void share(ShareCall call) {
         // getActivity is null once the fragment is detached, and the share is then skipped.
         final FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            // The WeChat SDK call may fetch the thumbnail, so it runs off the main thread.
-            new Thread(() -> WechatShareUtils.Companion.shareToWechat(activity, channel, data.getTitle(), data.getDescription(), url())).start();
+            // The fields are read here, on the calling thread, so a call that goes on to another
+            // thread still shares the post as it was when the channel was picked.
+            call.run(activity, data.getTitle(), data.getDescription(), url());
         }
+    }
+
+    private void shareToWechat(WechatShareUtils.ShareChannel channel) {
+        // The WeChat SDK call may fetch the thumbnail, so it runs off the main thread.
+        share((activity, title, description, url) ->
+                new Thread(() -> WechatShareUtils.Companion.shareToWechat(activity, channel, title, description, url)).start());
     }
 
     @Override
@@ -54,27 +67,21 @@
 
     @Override
     public void onShareQq() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            // Unlike the two chat channels, this one and the two after it also pass the cover
-            // image, the cover video and the id.
-            WechatShareUtils.Companion.shareToQq(activity, data.getTitle(), data.getDescription(), url(), data.getCoverImgUrl(), data.getCoverVideoUrl(), id());
-        }
+        // Unlike the two chat channels, this one and the two after it also pass the cover
+        // image, the cover video and the id.
+        share((activity, title, description, url) ->
+                WechatShareUtils.Companion.shareToQq(activity, title, description, url, data.getCoverImgUrl(), data.getCoverVideoUrl(), id()));
     }
 
     @Override
     public void onShareQzone() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            WechatShareUtils.Companion.shareToQzone(activity, data.getTitle(), data.getDescription(), url(), data.getCoverImgUrl(), data.getCoverVideoUrl(), id());
-        }
+        share((activity, title, description, url) ->
+                WechatShareUtils.Companion.shareToQzone(activity, title, description, url, data.getCoverImgUrl(), data.getCoverVideoUrl(), id()));
     }
 
     @Override
     public void onShareWeibo() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            WechatShareUtils.Companion.shareToWeibo(activity, data.getTitle(), data.getDescription(), url(), data.getCoverImgUrl(), data.getCoverVideoUrl(), id());
-        }
+        share((activity, title, description, url) ->
+                WechatShareUtils.Companion.shareToWeibo(activity, title, description, url, data.getCoverImgUrl(), data.getCoverVideoUrl(), id()));
     }
 }
